When the first-run loader test fails, it says little about why. The count, progress and flag assertions carry no message, so a bare "expected:<100> but was:<0>" does not say which run or which check broke. If no activity was started, or the layout lacks the progress bar, the test dies with a NullPointerException instead of an assertion. An empty raw file would pass the line and row comparison without proving anything. The reader and the database are also left open when a read fails. Failures should name the run and the check that broke.

The test drives PreLoadActivity twice through runPreLoad. After the first run it compares the number of lines in the raw data_soal resource against the rows in the questions table, and it checks the progress bar value, the first-run flag, the class of the next started activity, and that the activity is finishing. After the second run it repeats the row, progress and class checks. Every assertEquals, assertFalse and assertTrue is called without a message. Both runs assert the same row count and the same started class name, so a report of "expected:<...> but was:<...>" does not show which run it came from. Only the line number tells them apart, and that is a weak clue once the test is edited.

Two calls can throw something other than an assertion. The first is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If PreLoadActivity starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException with no text. If the started intent has no explicit component, the same chain fails one step later. The second is the cast of findViewById(R.id.progressBar) followed straight away by getProgress(). A renamed or missing view gives a NullPointerException there too. In each case the real finding is that the activity did not do what was expected, and that should read as an assertion failure.

The comparison of countLines with countRows is also weaker than it looks. If data_soal were empty, countLines gives 0, the loader probably inserts 0 rows, and assertEquals(0, 0) passes. The test then claims every clue was loaded when none were. A guard that the file holds at least one line makes the comparison mean something. That sharpens the check and does not loosen anything.

Resource handling in the helpers is the last weakness. countLines closes the reader only after lines().count() returns. If reading throws, for example an UncheckedIOException from the stream, the reader stays open. countRows has the same shape: if queryNumEntries throws because the table is missing, db.close() never runs. SearchActivityTest builds on runPreLoad and shares the same database file, so a helper should not leave a connection behind. try-with-resources for the reader and try/finally for the database fix both without changing what they return.

For the null cases I could wrap the chains in try/catch and rethrow with a message. Catching NullPointerException hides which link was null, though, and the file otherwise uses plain JUnit asserts. I prefer two small private helpers in that same style. nextStartedClassName takes the activity and a run label. It asserts with assertNotNull that an intent was started and that it has a component, then returns the class name. progressOf asserts the progress bar view exists and returns its progress. Both need new imports, android.content.Intent and the static assertNotNull, and both are private, so nothing outside the class changes. runPreLoad keeps its signature and body, so SearchActivityTest still gets the same activity and the same next started intent from it.

The messages in the test method, except the empty-file guard, carry a "first run" or "second run" prefix and say what the check means. A mismatched row count after the second run now reads as "second run: row count changed, so the load ran again". A non-zero progress then reads as "the load was not skipped". The existing comment above the second-run progress check stays accurate, because the values compared are unchanged: 100 and 0 for progress, the line count for rows, and SearchActivity's class name. I also read countLines once into a local and compare both runs against it. The raw resource cannot change between the runs, so this loses nothing and shows that both runs are held to the same number.

Take a case where the loader stops starting SearchActivity on the second run. Today the line `shadowOf(again).getNextStartedActivity().getComponent()` throws a NullPointerException with no message. With the helper the failure is an AssertionError reading "second run: no activity was started after PreLoadActivity". Or suppose the raw file had, say, 500 lines and the loader dropped one. Today the report is "expected:<500> but was:<499>". Afterwards it is prefixed with "first run: rows in " plus the table name and " versus lines in raw data_soal". That points at the loader rather than at the progress bar or the flag.

Edge cases: DatabaseContract.TABLE_QUESTIONS is probably a String constant, since it is already passed to queryNumEntries, so it can be concatenated into the message. The isFinishing check and the flag check keep their direction and only gain text. The trailing-newline comment in countLines moves inside the try block unchanged and stays true. countRows still opens its own DatabaseHelper, so it still sees what the activity wrote.

What this pins down is that each check the test makes, and each missing intent, component or progress bar, now surfaces as an assertion failure with a message. An empty data file is now a failure rather than a pass. The only behaviour a reader of the test would notice is the clearer failure output, the new check against an empty data_soal, and helpers that release their resources on error.

@@ -7,6 +7,7 @@
  */
 package com.jalvavo.tetatekisilang.kuncijawaban;
 
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,37 +53,63 @@
         PreLoadActivity activity = runPreLoad();
 
         // Each line of the raw file must become exactly one clue row.
-        assertEquals(countLines(), countRows());
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        assertFalse(new Preferences(activity).isFirstRun());
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        long lines = countLines();
+        assertTrue("raw data_soal is empty, so the row comparison proves nothing", lines > 0);
+        assertEquals("first run: rows in " + DatabaseContract.TABLE_QUESTIONS
+                + " versus lines in raw data_soal", lines, countRows());
+        assertEquals("first run: progress bar should be full after the load",
+                100, progressOf(activity));
+        assertFalse("first run: the first-run flag should be cleared after the load",
+                new Preferences(activity).isFirstRun());
+        assertEquals("first run: activity started after the load",
+                SearchActivity.class.getName(), nextStartedClassName(activity, "first run"));
+        assertTrue("first run: PreLoadActivity should finish after starting the search screen",
+                activity.isFinishing());
 
         PreLoadActivity again = runPreLoad();
-        assertEquals(countLines(), countRows());
+        assertEquals("second run: row count changed, so the load ran again",
+                lines, countRows());
         // A progress of 0 and an unchanged row count show that the second run skipped the load
         // because the first run cleared the flag.
-        assertEquals(0, ((ProgressBar) again.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("second run: progress bar moved, so the load was not skipped",
+                0, progressOf(again));
+        assertEquals("second run: activity started after skipping the load",
+                SearchActivity.class.getName(), nextStartedClassName(again, "second run"));
+    }
+
+    /** Returns the progress of the loader's bar, failing clearly if the layout lacks it. */
+    private static int progressOf(PreLoadActivity activity) {
+        ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
+        assertNotNull("layout has no progressBar view", bar);
+        return bar.getProgress();
+    }
+
+    /** Returns the class the activity started next, failing clearly if it started none. */
+    private static String nextStartedClassName(PreLoadActivity activity, String run) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(run + ": no activity was started after PreLoadActivity", next);
+        assertNotNull(run + ": started intent has no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static long countLines() throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.data_soal)));
-        // A trailing newline adds no extra line to this count.
-        long lines = reader.lines().count();
-        reader.close();
-        return lines;
+        // The reader is closed even when reading the resource fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.data_soal)))) {
+            // A trailing newline adds no extra line to this count.
+            return reader.lines().count();
+        }
     }
 
     private static long countRows() {
         // Opens its own helper on the same database file, so the count sees the rows the activity
         // wrote.
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        long rows = DatabaseUtils.queryNumEntries(db, DatabaseContract.TABLE_QUESTIONS);
-        db.close();
-        return rows;
+        try {
+            return DatabaseUtils.queryNumEntries(db, DatabaseContract.TABLE_QUESTIONS);
+        } finally {
+            // Closed even when the query fails, so later runs do not inherit an open connection.
+            db.close();
+        }
     }
 }
